The analytics test helper is harder to read than its job requires. The rule that something was sent exactly once is spelled out in full in four places, each with its own step and comparison. The lookups behind those checks use nested lambdas that share one implicit name, and filter a whole list only to index into it. Anyone changing the rule must find every copy. State the rule in one place and make the lookups read plainly. Step titles, their order, pass and fail results, return values and exceptions must stay as they are.

The helper answers two kinds of question: which recorded events match, and whether exactly one of them did. The second kind is what tests mostly care about, and it is where the code repeats itself most. Four times the same shape appears: open an Allure step with a title, call NamedAssert.assertEquals, pass SINGLE_EVENT_SENT_COUNT, then pass the size of some lookup. Only the title and the lookup differ between them.

That repetition hides the interesting part. In assertEqualsEventParams the reader has to go past the step call, the assert call and the constant to reach getEventParams, the only thing that makes this check different from its neighbour. The explanation that zero sends and two sends both fail sits in assertEqualsEventSent alone, although it applies equally to the other three copies.

The two-argument assertEqualsEventSentParams makes it worse, because its first step is the whole of assertEqualsEventSent written out again, with the same title text and the same getEventByName lookup. If someone reworded the title in one of them, the report would describe one check in two ways. Calling assertEqualsEventSent there expresses the intent directly: first the event check, then the key check.

So I want one private function, assertSentOnce, that takes the step title and a lookup, opens the step and compares the number of results with SINGLE_EVENT_SENT_COUNT. The four checks then reduce to a title and a query. It stays private because the public assertions already cover what tests need, and a general form open to everyone would invite titles that do not match what is being counted.

The lookup has to be a lambda and not a ready list. Today getEventByName and the others run inside the step body, so if reading the events throws, the failure belongs to the step that was open. Passing a list would evaluate the lookup before the step starts, and such a failure would fall outside it. A parameter of type () -> List<*> keeps the evaluation inside, and the star is enough because only size is read.

I considered passing just a number, or a lambda returning a number. Both work, but each caller would then have to add .size again, which is a piece of the repeated shape. Taking the list leaves the callers with nothing but the query, and the existing lookup functions fit without any adaptation.

The return type deserves a moment. assertEqualsEventSent and assertEqualsEventParams are expression bodies over Allure.step, so whatever the step returns is what they return, probably Unit. If assertSentOnce is also an expression body over the same call, the inferred type flows through untouched. Declaring Unit by hand would be a guess about NamedAssert that I do not need to make.

The lookups have smaller awkward spots. In getEventParamByKey an any lambda sits inside a filter lambda and both use it, so in it.parameters.any { it.key == paramKey } the first it is an event and the second a parameter. It compiles and works, but the reader has to untangle it. Naming them event and parameter settles the matter. In getEventParams, asking whether the built EventParameter is in event.parameters reads closer to the question than a contains call wrapped around a constructor.

The in operator is still the same containment test, so matching continues to rest on how EventParameter compares itself with the recorded ones. The comment above assertEqualsEventParams says that matching relies on parameters.contains, so it should point at the in check in getEventParams instead. Its warning about a null node having to match the stored node is as true as before and has to survive the rewording.

getParamValueByParamAndEvent is the oddest of the lookups. It takes index 0 of the matching events, enters run, filters the parameters of that event and takes index 0 again. The inner filter builds a list only to throw all but one element away, which is exactly what first with a predicate is for. Without the run block the chain reads as event, then parameter, then value.

The outer index is a different matter. When no event carries the key, [0] on the empty list throws IndexOutOfBoundsException, and first() would throw NoSuchElementException instead. A test somewhere might depend on that, which would have to be checked, and the gain in looks is too small to justify it, so I keep [0]. The inner call is safe to turn into first, because getEventParamByKey only returns events where some parameter has that key, so the predicate always finds one. The comment should say that it is the outer index that throws.

Take an event named "open_screen" recorded once with parameters source = "menu" and source = "push", in that order. Asking getParamValueByParamAndEvent for "open_screen" and "source" today filters both parameters into a list and takes the first, giving "menu"; with first it stops at the same parameter and gives "menu". Asking for the key "tab" gives an empty event list and an IndexOutOfBoundsException in both forms. On the assertion side, assertEqualsEventSentParams("open_screen", "source") opens the step "Событие open_screen отправилось 1 раз", finds one event, then opens the step naming the parameter source, and finds one event again. Both forms pass, with the same two titles in the same order. If the event is recorded twice, the first step compares 1 with 2 and fails in both forms, so the second step is not reached as long as NamedAssert throws on a mismatch, as an assert normally does.

For the classes that use this helper nothing should need touching. The base classes for screens, tests and view helpers each create an AnalyticsUtils with no arguments, and the constructor, the public names and their parameters all stay. The one assumption I would check is that NamedAssert does not derive any text from the function that calls it, since the call now comes from assertSentOnce. It probably works only from its arguments.

A test for this would use a small in-memory EventsRepository and pin the counts first: zero, one and two matching events for each of the public assertions, with only one passing. It should also pin that an event with the right key and another value passes the two-argument check and fails the check that takes a value. Finally it should pin getParamValueByParamAndEvent for a repeated key and for a missing one, including the exception type, since that is the place where a later tidy-up could most easily change behaviour without anyone noticing.

@@ -45,23 +45,27 @@
         paramValue: String,
         node: EventParameter? = null
     ) =
-        getEventByName(eventName).filter { it.parameters.contains(EventParameter(paramKey, paramValue, node)) }
+        getEventByName(eventName).filter { event ->
+            EventParameter(paramKey, paramValue, node) in event.parameters
+        }
 
     /**
      * Получить список эвентов по названию и содержанию ключа параметра, без учета значение параметра
      */
     fun getEventParamByKey(eventName: String, paramKey: String) =
-        getEventByName(eventName).filter { it.parameters.any { it.key == paramKey } }
+        getEventByName(eventName).filter { event ->
+            event.parameters.any { parameter -> parameter.key == paramKey }
+        }
 
     /**
      * Получить значение параметра по ключу и имени эвента
      */
     fun getParamValueByParamAndEvent(eventName: String, paramKey: String) =
-        getEventParamByKey(eventName, paramKey)[0].run {
-            // Takes the first event that has the key, then the first parameter with that key. An
-            // empty match throws IndexOutOfBoundsException instead of returning null.
-            parameters.filter { it.key == paramKey }[0].value
-        }
+        // Takes the first event that has the key, then the first parameter with that key. When no
+        // event has the key, [0] throws IndexOutOfBoundsException instead of returning null.
+        getEventParamByKey(eventName, paramKey)[0]
+            .parameters.first { it.key == paramKey }
+            .value
 
     /**
      * Получить список всех эвентов
@@ -71,16 +75,25 @@
     /**
      * Проверка количества эвентов по имени
      */
-    fun assertEqualsEventSent(eventName: String) = Allure.step(
-        "Событие $eventName отправилось 1 раз"
-    ) {
-        // Exactly one send passes. Zero sends fail, and so do two, for example after a screen
-        // opened twice without clearEvents.
-        NamedAssert.assertEquals(
-            SINGLE_EVENT_SENT_COUNT,
-            getEventByName(eventName).size
-        )
-    }
+    fun assertEqualsEventSent(eventName: String) =
+        assertSentOnce("Событие $eventName отправилось 1 раз") {
+            getEventByName(eventName)
+        }
+
+    /**
+     * Проверка в шаге Allure, что поиск нашел ровно один эвент
+     *
+     * Exactly one match passes. Zero matches fail, and so do two, for example after a screen
+     * opened twice without clearEvents. The lookup runs inside the step, so a failure while
+     * reading the events belongs to the step that needed them.
+     */
+    private fun assertSentOnce(stepName: String, findEvents: () -> List<*>) =
+        Allure.step(stepName) {
+            NamedAssert.assertEquals(
+                SINGLE_EVENT_SENT_COUNT,
+                findEvents().size
+            )
+        }
 
     /**
      * Проверка значения эвента
@@ -103,40 +116,30 @@
     }
 
     /**
-     * Matching relies on parameters.contains, so it depends on how EventParameter compares a built
-     * (key, value, node) to the recorded ones. A null node must match the stored node too.
+     * Matching relies on the `in` check in getEventParams, so it depends on how EventParameter
+     * compares a built (key, value, node) to the recorded ones. A null node must match the stored
+     * node too.
      */
     fun assertEqualsEventParams(
         eventName: String,
         eventParameterName: String,
         parameterValue: String,
         node: EventParameter? = null
-    ) = Allure.step(
+    ) = assertSentOnce(
         "Параметр $eventParameterName с значением $parameterValue отправилось 1 раз"
     ) {
-        NamedAssert.assertEquals(
-            SINGLE_EVENT_SENT_COUNT,
-            getEventParams(eventName, eventParameterName, parameterValue, node).size
-        )
+        getEventParams(eventName, eventParameterName, parameterValue, node)
     }
 
     /**
      * Проверка количества эвенов и параметров
      */
     fun assertEqualsEventSentParams(eventName: String, eventParameterName: String) {
-        Allure.step("Событие $eventName отправилось 1 раз") {
-            NamedAssert.assertEquals(
-                SINGLE_EVENT_SENT_COUNT,
-                getEventByName(eventName).size
-            )
-        }
+        assertEqualsEventSent(eventName)
         // Counts events carrying the key with any value, so an event sent once with the key passes
         // whatever its value.
-        Allure.step("Событие $eventName с параметром $eventParameterName отправилось 1 раз") {
-            NamedAssert.assertEquals(
-                SINGLE_EVENT_SENT_COUNT,
-                getEventParamByKey(eventName, eventParameterName).size
-            )
+        assertSentOnce("Событие $eventName с параметром $eventParameterName отправилось 1 раз") {
+            getEventParamByKey(eventName, eventParameterName)
         }
     }
 }
